The success body of the contact attribute search spells out its top-level fields again and again: each array and string is declared, set to null in the constructor, and then given its own null check. The nested value and result message classes repeat the same run of single checks. The paging numbers are checked too, although an int can never be null, and the header comment wrongly promises that a missing one is rejected. Please cut this repetition so each requirement is stated once and the comments are true, without changing which responses are accepted or rejected.

The class carries the same list of fields three times. Every top-level array and string is declared, then assigned null in the constructor, then named once more in trimOrException with its own ValidationHelper.checkNonNull call. Values.validate and ResultMessages.validate repeat that last pattern with three and four calls. Nothing ties these lists together, so someone adding a field to the response has to remember all the places, and nothing complains if the check is forgotten.

Three of the checks do no work. page, pageSize and count are ints, so passing them to checkNonNull boxes them, and a boxed int is never null. The calls read as if a missing paging number were an error, and the header comment says so outright: every top-level field is required to be present. That is not what happens. A body without pageSize leaves the field at the zero the constructor gave it, and the check passes.

So there are two things to settle: how to state the required fields once per class, and what to do with the checks that cannot fail. Making the paging numbers truly required would mean turning them into Integer, or reading the JSON differently. Both alter what the class accepts, and the first alters the type of public fields that other code may read. I keep the behaviour, drop the empty checks and make the comments say what is true.

For the checks I want one small private static method, checkAllNonNull, taking the values as varargs and handing each to ValidationHelper.checkNonNull in turn. The decision about what null means, and whatever is thrown for it, stays with the existing helper. Being private and static in the outer class, it can be called from the nested classes by its simple name, so all three validation methods share it.

Order matters slightly. Today the first null field stops the method, and the fields are examined in declaration order. The loop goes through its arguments in the order given, and I list them in the same order, so the same field triggers the failure. The check on both arrays also still comes before either Validatables.validate call, so those calls never receive a null array from this method.

Varargs have one trap here. If a lone array were passed, Java would spread its elements as the argument list instead of treating the array as one value, and a null array would make the loop itself fail. The top-level call passes five arguments, so items and resultMessages are each one element of the list. I put that warning in the method's comment, because a later caller with a single array would not notice the difference.

The other candidate is to fold each array's null check together with its Validatables.validate call. It looks tidy, but it would validate the elements of items before the strings and resultMessages are examined, so a body with several faults could fail for a different one. I leave the two steps apart. A shared base class for the nested types would be more structure than three short methods deserve.

The constructor is the other half of the repetition. The nested classes already initialise their final fields with null at the declaration, and Gson fills them from there. I give the five top-level arrays and strings the same form. Java runs field initialisers as part of construction, just before the constructor body, so a new instance still holds null in each of them before Gson writes anything.

The ints cannot follow. A final int with a literal initialiser is a constant variable in Java, and the compiler replaces reads of it with the literal. If count were declared with zero next to it, code reading count would see 0 even after Gson had stored 25 in the field. Null is not a constant expression, so the reference fields do not have this problem. That is why page, pageSize and count keep their assignments in the constructor, and the comment there has to say so, or the next tidy-up will move them.

The constructor stays public and without arguments. The parsing function for this response is built from the class object alone, so Gson needs to be able to create the instance by itself. The annotations that bind each field to its JSON name stay as they are too: they match the field names today, but they pin the wire format, and removing them would be a different decision with its own risk.

Take a body that has everything except responseDateTime. Under the present lines, page, pageSize, count, items and requestServiceMessageID go through, and then checkNonNull receives null for responseDateTime. Under the new lines the loop hands over items and requestServiceMessageID, and its third value is that same null. The helper gets the same argument in both cases, and neither Validatables.validate call is reached if it throws, as it presumably does.

Now take a body that lacks pageSize but is otherwise complete. At present checkNonNull receives a boxed 0 and has nothing to object to, so the entity comes back with pageSize 0. Afterwards pageSize is not handed over at all, and the entity again comes back with pageSize 0. For a value entry with id "1", key "email" and a null name, both versions pass the two strings on and then the null, so the entry is refused at the same point.

One assumption deserves a check: that ValidationHelper.checkNonNull accepts a plain Object. It is called here with ints, strings and two kinds of array, so it is probably declared with Object or a type parameter, and the loop compiles against either. If it turned out to have a separate overload for String or int that does more than test for null, the loop would bypass it, so I would look at its signature before merging.

Tests should pin the outcomes and leave the structure alone. One case per required top-level field, with that field missing, should fail; a complete body with page, pageSize and count left out should succeed and give zeros. A body with a count of 25 should read back as 25 through ordinary field access, which guards against the constant trap. For the nested classes, calling validate on a parsed value without a name and on a parsed result message without a message should each fail.

@@ -1,10 +1,11 @@
 /*
  * Gson-bound success body of the contact attribute search. It holds paging numbers, items that
  * each carry attribute values, request and response identifiers, and result messages. Gson runs
- * the public constructor, which gives every final field a default, and then overwrites the fields
- * from the JSON. trimOrException requires every top-level field to be present, then passes items
- * and resultMessages to Validatables.validate. The element validate methods require id, key and
- * name on each value and all four fields on each result message.
+ * the public constructor, which leaves every final field at zero or null, and then overwrites the
+ * fields from the JSON. trimOrException requires every top-level array and string to be present,
+ * while a missing paging number stays zero; it then passes items and resultMessages to
+ * Validatables.validate. The element validate methods require id, key and name on each value and
+ * all four fields on each result message.
  */
 package jp.co.norvolin.dom.salesforce;
 
@@ -42,15 +43,15 @@
    * @see PushAddressListSuccessEntity.Items
    */
   @SerializedName("items")
-  public final Items[] items;
+  public final Items[] items = null;
 
   /** サービスメッセージID */
   @SerializedName("requestServiceMessageID")
-  public final String requestServiceMessageID;
+  public final String requestServiceMessageID = null;
 
   /** レスポンスを返却した日付/時刻 */
   @SerializedName("responseDateTime")
-  public final String responseDateTime;
+  public final String responseDateTime = null;
 
   /**
    * 結果メッセージ
@@ -58,46 +59,53 @@
    * @see PushAddressListSuccessEntity.ResultMessages
    */
   @SerializedName("resultMessages")
-  public final ResultMessages[] resultMessages;
+  public final ResultMessages[] resultMessages = null;
 
   /** サービスメッセージID */
   @SuppressWarnings("SpellCheckingInspection")
   @SerializedName("serviceMessageID")
-  public final String serviceMessageID;
+  public final String serviceMessageID = null;
 
   //--------------------//
 
   @SuppressWarnings({"ConstantConditions", "PointlessArithmeticExpression"})
   public PushAddressListSuccessEntity() {
-    // These defaults only satisfy final assignment; a field missing from the JSON keeps its value
-    // from here, zero or null.
+    // The paging numbers get their default here and not where they are declared: a final int with
+    // a literal initializer is a compile-time constant, so code reading it would see zero whatever
+    // Gson stores in the field. The arrays and strings start as null at their declarations.
     this.page = 0;
     this.pageSize = 0;
     this.count = 0;
-    this.items = null;
-    this.requestServiceMessageID = null;
-    this.responseDateTime = null;
-    this.resultMessages = null;
-    this.serviceMessageID = null;
   }
 
   @Override
   public PushAddressListSuccessEntity trimOrException() throws Exception {
-    ValidationHelper.checkNonNull(this.page);
-    ValidationHelper.checkNonNull(this.pageSize);
-    ValidationHelper.checkNonNull(this.count);
-    // A missing items or resultMessages array is still null from the constructor and is caught
-    // here, before the Validatables calls below receive it.
-    ValidationHelper.checkNonNull(this.items);
-    ValidationHelper.checkNonNull(this.requestServiceMessageID);
-    ValidationHelper.checkNonNull(this.responseDateTime);
-    ValidationHelper.checkNonNull(this.resultMessages);
-    ValidationHelper.checkNonNull(this.serviceMessageID);
+    // The paging numbers are not listed: an int is never null, and a missing one stays zero.
+    // A missing items or resultMessages array is still null and is caught here, before the
+    // Validatables calls below receive it.
+    checkAllNonNull(
+        this.items,
+        this.requestServiceMessageID,
+        this.responseDateTime,
+        this.resultMessages,
+        this.serviceMessageID);
 
     Validatables.validate(this.items);
     Validatables.validate(this.resultMessages);
 
     return this;
+  }
+
+  /**
+   * Passes each required field value to ValidationHelper.checkNonNull, in the order given.
+   * <p>
+   * Do not call this with a single array: Java would spread its elements as the arguments instead
+   * of checking the array itself.
+   */
+  private static void checkAllNonNull(Object... fieldValues) throws Exception {
+    for (Object fieldValue : fieldValues) {
+      ValidationHelper.checkNonNull(fieldValue);
+    }
   }
 
   //----------------------------------------//
@@ -161,9 +169,7 @@
        */
       @Override
       public void validate() throws Exception {
-        ValidationHelper.checkNonNull(this.id);
-        ValidationHelper.checkNonNull(this.key);
-        ValidationHelper.checkNonNull(this.name);
+        checkAllNonNull(this.id, this.key, this.name);
       }
     }
 
@@ -202,10 +208,7 @@
      */
     @Override
     public void validate() throws Exception {
-      ValidationHelper.checkNonNull(this.resultType);
-      ValidationHelper.checkNonNull(this.resultClass);
-      ValidationHelper.checkNonNull(this.resultCode);
-      ValidationHelper.checkNonNull(this.message);
+      checkAllNonNull(this.resultType, this.resultClass, this.resultCode, this.message);
     }
   }
 }
